The video list in the Osmanmir adapter puts its banner ads in place of videos instead of between them. Rows 0 and 8 are ads, and the video array is indexed by row, so the first and ninth entries of the list are never shown or playable. The list also has only as many rows as there are videos.

Every video should get its own row, with an ad still opening each block of rows as it does now. Taps must open the video shown on the tapped row. Otherwise, curating the list means remembering which entries are silently lost.

Today the adapter treats the array of video IDs as the list itself. getItemCount returns VideoID.length. getItemViewType marks every position where position%8 == 0 as AD_TYPE. Both onBindViewHolder and the click handler read VideoID at the raw row position. So an ad row does not sit between videos. It takes over a slot that belongs to one. With the ten entries in the array, rows 0 and 8 become banners, and entries 0 and 8 are never loaded into a thumbnail and can never be tapped. The existing comment above VideoID says so openly. That is the gap: the ads cost content.

The cause is that position and array index are treated as the same number. Once ads sit on top of the videos, the two numbers diverge. The list needs one rule for how many rows exist and one rule for which entry a content row shows. Every place that reads VideoID by row has to use that second rule.

I want the layout to look the same to the user as it does now. Row 0 is a banner, and then every row whose position is a multiple of eight is a banner. The only difference is that the banner rows are extra rows. So row 0 is an ad, rows 1 to 7 show entries 0 to 6, row 8 is an ad, and rows 9 onward continue with entry 7. Each ad opens a block of up to seven videos. I keep the interval as a field, AD_INTERVAL with the value 8, declared as a plain int next to AD_TYPE and CONTENT_TYPE in the same style. getItemViewType tests position % AD_INTERVAL instead of the literal. Its example comment about 0 % 8 and 3 % 8 stays true because the value is still eight.

For the row count, the number of ads is the number of started blocks of AD_INTERVAL - 1 videos. That is a ceiling division, (videoCount + videosPerAd - 1) / videosPerAd. I put it in a small helper, getAdCount, and getItemCount returns VideoID.length plus that. I considered a formula that puts an ad at every multiple of eight below the total. That would allow a trailing ad after the last video when the count lands exactly on a block boundary. With seven videos, for example, it is unclear whether row 8 should be a lonely banner. The block formulation answers that cleanly. Seven videos give one ad and eight rows, with no banner hanging at the end. Eight videos give two ads, because the eighth video needs row 9 and row 8 before it is an ad. Zero videos give zero ads, so an empty array still gives an empty list rather than a single orphan banner.

For the index of a content row, the ads at or before the row are exactly the multiples of AD_INTERVAL from 0 up to the row. There are position / AD_INTERVAL + 1 of them. The video index is therefore position - position / AD_INTERVAL - 1. A second helper, getVideoIndex, holds this so that bind and click cannot drift apart. Checking it: row 1 gives 1 - 0 - 1 = 0, row 7 gives 6, row 9 gives 9 - 1 - 1 = 7, and row 11 gives 9, the last entry. The helper is only meaningful for content rows. On an ad row it would return the index of the previous block's last video, or -1 at row 0. I note in its comment that it must not be called for ad rows. Both of its callers only ever run for content rows: onBindViewHolder inside the CONTENT_TYPE branch, and the click handler on a VideoInfoHolder.

A worked example with the present array, before the change: the list has 10 rows. Row 8 shows a banner, and entry 8 is lost. Row 9 shows entry 9, and tapping it sends VideoID[9] to the player. After the change, the list has 12 rows, since 10 + (10 + 7 - 1) / 7 = 10 + 2. Row 8 is still a banner. Row 9 now shows entry 7, and tapping it sends VideoID[7]. Row 10 shows entry 8, which is visible for the first time. Row 11 shows entry 9. Row 1 shows entry 0, which was previously hidden behind the top banner.

In onBindViewHolder I compute the video index once, right after the cast, as a final local. The initialization callback can then capture it just as it already captures position. The stale-bind check inside onInitializationSuccess still compares the holder's current adapter position with the row position, not with the video index. That is correct, because the question there is whether the holder still shows the same row. Only the setVideo call switches from VideoID[position] to VideoID[videoIndex]. The loader bookkeeping around it does not change.

In the click handler the row is still resolved at click time with getLayoutPosition, so the comment about recycled holders stays true. The position just passes through getVideoIndex before indexing the array. I deliberately keep getLayoutPosition rather than switching to the adapter position. It matches what the user sees on screen, which is what the existing comment promises.

onCreateViewHolder does not need to change. It still receives 0 or 1 from getItemViewType, and AD_TYPE and CONTENT_TYPE keep those values. The ad holder still issues its request in its constructor. Extra ad rows mean the RecyclerView may create one more ad holder in a long list, but nothing in how ads are requested changes.

What else has to change is the documentation. The header comment states that the array length sets the row count and that the array is indexed by position everywhere. Both become false, so I rewrite it to describe the interleaving and the mapping. The comment above VideoID claims entries 0 and 8 are never shown, and it becomes the worked 12-row description. The comment in getItemCount says ads are counted within the array length. That is the exact opposite of the new behaviour, so it is replaced too.

Callers are unaffected in their code. The activity constructs the adapter with just a context, and that constructor stays as it is. The test suite references the class among the other list adapters, probably only to check that it exists or can be instantiated. The observable difference is the intended one: getItemCount reports 12 instead of 10, and content rows after an ad map to shifted entries.

A test should pin down the mapping and the count rather than the views. With the current array, getItemCount should be 12. getItemViewType should return AD_TYPE for rows 0 and 8 and CONTENT_TYPE for 1, 7, 9 and 11. getVideoIndex should give 0 for row 1, 6 for row 7, 7 for row 9 and 9 for row 11. getAdCount should return 0 for 0 videos, 1 for 7, and 2 for 8 and for 10. Together these show that every array index from 0 to 9 is reached by exactly one content row and that no ad trails the last video.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed array of YouTube video IDs in a RecyclerView, with a banner ad on every row whose
- * position is a multiple of eight and a thumbnail on the rest. getItemViewType chooses the kind,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder initializes the thumbnail
- * view asynchronously and loads the entry at the row's position. A tap on the play button sends
- * that same entry to CustomPlayerControlActivity. The array length sets the row count, and the
- * array is indexed by position everywhere.
+ * Shows a fixed array of YouTube video IDs in a RecyclerView, with a banner ad inserted on every
+ * row whose position is a multiple of eight and a thumbnail on the rows between them. Ads are
+ * added on top of the videos rather than taking their places, so every entry of the array gets a
+ * row: position 0 is an ad, positions 1 to 7 show entries 0 to 6, position 8 is an ad, and so on.
+ * getItemViewType chooses the kind, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder initializes the thumbnail view asynchronously and loads the entry the row maps
+ * to. A tap on the play button sends that same entry to CustomPlayerControlActivity. The row count
+ * is the array length plus one ad for each started group of seven videos, and rows are turned into
+ * array indexes in one place, getVideoIndex.
  */
 package com.solribex.navratrigarbasong.adapter;
 
@@ -33,8 +36,13 @@
     int AD_TYPE = 0;
     int CONTENT_TYPE = 1;
     /**
-     * With these 10 entries, rows 0 and 8 are ads and the other eight rows show videos; entries 0
-     * and 8 are never shown as thumbnails.
+     * Every row whose position is a multiple of this is an ad, so each ad is followed by up to
+     * AD_INTERVAL - 1 videos.
+     */
+    int AD_INTERVAL = 8;
+    /**
+     * With these 10 entries the list has 12 rows: rows 0 and 8 are ads, rows 1 to 7 show entries 0
+     * to 6 and rows 9 to 11 show entries 7 to 9, so every entry is shown as a thumbnail.
      */
     String[] VideoID = {
             "YSkGVxhsn8g", "13Ed1EDFRDw",
@@ -53,7 +61,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, row 0 is an ad because 0 % 8 == 0, and row 3 is a video because 3 % 8 == 3.
-        if (position%8 == 0) {
+        if (position % AD_INTERVAL == 0) {
             return  AD_TYPE;
         } else {
             return CONTENT_TYPE;
@@ -83,6 +91,8 @@
             // Ad rows have nothing to bind, because their banner is loaded in the holder's
             // constructor.
             final VideoInfoHolder viewHolder = (VideoInfoHolder) holder;
+            // Content rows sit between ad rows, so the array entry is not the row position.
+            final int videoIndex = getVideoIndex(position);
             // Reveals the thumbnail and overlay after a successful load; thumbnail errors are
             // ignored.
             YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
@@ -110,7 +120,7 @@
                         viewHolder.youTubeThumbnailLoader.release();
                     }
                     viewHolder.youTubeThumbnailLoader = youTubeThumbnailLoader;
-                    youTubeThumbnailLoader.setVideo(VideoID[position]);
+                    youTubeThumbnailLoader.setVideo(VideoID[videoIndex]);
                     youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
                 }
 
@@ -144,7 +154,8 @@
             // The row is resolved when the click happens, so the ID matches what the recycled
             // holder shows now.
             Intent i  = new Intent(ctx, CustomPlayerControlActivity.class);
-            i.putExtra("vidId", VideoID[getLayoutPosition()]);
+            // The row is mapped past the ad rows before it, as in onBindViewHolder.
+            i.putExtra("vidId", VideoID[getVideoIndex(getLayoutPosition())]);
             // Lets startActivity succeed when ctx is not an Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(i);
@@ -170,7 +181,26 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows are counted within the array length, not added on top of it.
-        return VideoID.length;
+        // Ad rows are added on top of the array length: one ad opens each started group of
+        // AD_INTERVAL - 1 videos, so 10 entries give 2 ads and 12 rows.
+        return VideoID.length + getAdCount(VideoID.length);
+    }
+
+    /**
+     * Number of ad rows needed for the given number of videos. No ad is added after the last
+     * video, so 0 videos give no ad, 7 videos give 1 ad and 8 videos give 2.
+     */
+    int getAdCount(int videoCount) {
+        int videosPerAd = AD_INTERVAL - 1;
+        return (videoCount + videosPerAd - 1) / videosPerAd;
+    }
+
+    /**
+     * Array index of the video shown on a content row: the row position minus the ads at or before
+     * it. For example, row 1 maps to entry 0, row 7 to entry 6 and row 9 to entry 7. Must not be
+     * called for ad rows.
+     */
+    int getVideoIndex(int position) {
+        return position - position / AD_INTERVAL - 1;
     }
 }
